Make the row binding in `VenuesAdapter` easier to read. `onBindViewHolder` looks up the same venue by position again and again and spells out the full path to every view, with the image loading nested in the middle. The image width, which never changes, is declared as mutable and filled in separately.

A tap also looks the venue up afresh, while the name and address come from when the row was drawn, so the two can disagree if the list has changed in between. A tap should report the venue the row was drawn with. Displayed content, image sizes and console output should stay the same.

`onBindViewHolder` shows one venue in one row, but it never gives that venue a name. It writes `listOfVenues[position]` seven times while binding: twice for the image, once each for the name, the distance and the address, and twice more inside the `println`. The click listener then indexes the list three more times. A reader has to check that every one of these expressions means the same element, although the method is only ever about one.

The views have the same problem. `holder.binding` appears nine times, three of them for `venueImage` alone. The longest stretch is the image branch, where a call with four arguments sits inside an `else`, and its last argument is a resource lookup broken over two lines. The simple assignments for the name and the address are hard to spot around it.

The width has a different kind of awkwardness. `widthOfImageVenue` is a `var` without an initial value, and an `init` block assigns it through a local called `paddingVenue`. Nothing about the value requires mutation, since it is derived from the `context` constructor parameter. A property initializer can use constructor parameters directly, so a `val` with an initializer says the same thing in one statement and lets the compiler enforce that the width is fixed.

The repeated indexing also has one consequence beyond style. `venueName` and `venueAddress` are locals that the click lambda captures at bind time, but the venue and its coordinate are fetched from `listOfVenues` when the tap happens. The list is a mutable `ArrayList`, so its content can differ at those two moments. The listener can then receive a venue and a coordinate from the new content together with a name and an address from the old content.

A concrete case shows this. Suppose the row at position 1 is bound to a venue named "Cafe", and the list is then refilled so that index 1 holds "Museum", and the tap arrives before the row is bound again. The present lambda passes the "Museum" venue and its coordinate, but the name "Cafe". If the refilled list has only one element, `listOfVenues[1]` throws an `IndexOutOfBoundsException`. With the venue held in a local, the lambda passes the "Cafe" venue, its coordinate and its name in both situations.

So the central step is to read `listOfVenues[position]` once, at the top of `onBindViewHolder`, into `venue`, and to do the same for `holder.binding` with `binding`. Everything below then reads from those two locals, including the click lambda. The window for a mismatched tap is probably short, because a row is normally bound again soon after the data changes. Even so, the single lookup is both the clearer form and the consistent one.

The lambda keeps passing the captured `position` as the index. Asking the holder for its current position at tap time would be an alternative, but it can yield no position at all, and that would need a new decision about what to tell the listener. `DashboardVenuesFragment` implements `VenueItemClickListener` and builds the adapter with itself as the listener, so I prefer to leave the index and the listener's signature exactly as they are.

I want the image branch in its own private function, `bindImage`, which takes the binding and the venue. The blank case can return early there, and the loading case is no longer nested in an `else`. The height gets the name `imageHeight`, which makes the four arguments of `PicassoUtils.loadPicassoImage` fit on one line. The explanation of why resource 0 is set moves into the function's comment, because a recycled row still needs that reset.

Moving all of the binding into `ViewHolder` is another option. The image part needs `widthOfImageVenue` and the tap needs `itemClickListener`, and both belong to the adapter, so the holder would have to receive them on each call or become an inner class. That is more plumbing than the problem calls for. The distance branch can stay in place, because each of its two cases becomes a short assignment or two once `binding` is a local.

The width arithmetic must not drift. For a screen 1080 px wide and a padding of 16 px, the present code computes `paddingVenue` as 32 and assigns 1080 - 32, which is 1048. The initializer subtracts the padding times 2 from the width, and because multiplication binds tighter than subtraction, it also gives 1048. The comment says the value is set in `init`, which stops being true, so its wording has to change along with the property.

The row contents can be checked the same way. Take a venue at position 0 with a blank image, a distance of 0.0 and a null address. Today the spacer is visible, the image is reset with resource 0, the distance label is `INVISIBLE` and the address is an empty string. Reading the same fields through `venue` gives the same four results. At position 2, with a non-blank image and a distance of 1.2345, the spacer is `GONE`, the picture is requested at the same width and height, and the label is visible with two decimals, "1.23 km" where the decimal separator is a point.

Two small points need care. The `println` contains the literal text `listOfVenues[position].distance` before its values, and I keep that text although the code around it no longer uses the expression, because the console output is meant to stay the same. `venueAddress` is declared as a `var` but is never reassigned in the method, so it becomes a `val`. The fallback to an empty string remains, and the listener still receives the same string that the label shows.

A test should pin down the tap, since that is the only behaviour that differs. It would bind a row, refill the list, trigger the click before the row is bound again, and assert that the venue, the coordinate, the name and the address all belong to the venue first bound. A second case with a shorter refilled list should assert that no exception is thrown. For the image, it is enough to bind a venue with a picture and then one with a blank image to the same holder, and to check that the view is cleared.

@@ -27,16 +27,12 @@
     RecyclerView.Adapter<VenuesAdapter.ViewHolder>() {
     private val listOfVenues = ArrayList<Venue>()
     /**
-     * Set in `init` as the screen width minus the horizontal padding on both sides. For example, a
+     * The screen width minus the horizontal padding on both sides. For example, a
      * 1080 px screen with 16 px padding gives 1080 - 32 = 1048.
      */
-    private var widthOfImageVenue: Int
-
-    init {
-        val paddingVenue =
+    private val widthOfImageVenue: Int =
+        ScreenSizeCompat.getScreenSize(context).width -
             context.resources.getDimensionPixelSize(R.dimen.padding_venue_horizontal) * 2
-        widthOfImageVenue = ScreenSizeCompat.getScreenSize(context).width - paddingVenue
-    }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
@@ -54,53 +50,57 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val venue = listOfVenues[position]
+        val binding = holder.binding
+
         // A spacer is shown only above the first row.
-        holder.binding.marginFirstItem.visibility =
+        binding.marginFirstItem.visibility =
             if (position == 0) View.VISIBLE else View.GONE
-        if (listOfVenues[position].image.isBlank()) {
-            // A blank image clears the view with resource 0, so a recycled row does not keep the
-            // previous venue's picture.
-            holder.binding.venueImage.setImageResource(0)
-        } else {
-            PicassoUtils.loadPicassoImage(
-                listOfVenues[position].image,
-                holder.binding.venueImage,
-                widthOfImageVenue,
-                holder.binding.venueImage.resources
-                    .getDimensionPixelSize(R.dimen.venue_image_height)
-            )
-        }
-        val venueName = listOfVenues[position].name
-        holder.binding.venueName.text = venueName
+        bindImage(binding, venue)
+        val venueName = venue.name
+        binding.venueName.text = venueName
 
-        val distance = listOfVenues[position].distance
-        println("listOfVenues[position].distance ${position} ${listOfVenues[position].name} ${listOfVenues[position].distance}")
+        val distance = venue.distance
+        println("listOfVenues[position].distance $position $venueName $distance")
         // A distance of exactly 0.0 hides the label. INVISIBLE keeps its layout space, so rows
         // stay aligned. Other values get two decimals, for example 1.2345 becomes "1.23 km".
         if (distance == 0.0) {
-            holder.binding.venueDistance.visibility = View.INVISIBLE
+            binding.venueDistance.visibility = View.INVISIBLE
         } else {
-            holder.binding.venueDistance.text = String.format("%.2f km", distance)
-            holder.binding.venueDistance.visibility = View.VISIBLE
+            binding.venueDistance.text = String.format("%.2f km", distance)
+            binding.venueDistance.visibility = View.VISIBLE
         }
 
         // A null address is shown as an empty string, and that same value is passed to the click
         // listener.
-        var venueAddress = listOfVenues[position].address ?: ""
-        holder.binding.venueAddress.text = venueAddress
+        val venueAddress = venue.address ?: ""
+        binding.venueAddress.text = venueAddress
 
         holder.itemView.setOnClickListener {
             // The venue's coordinate is rebuilt as a Mapbox `LatLng` for the listener.
-            val latVenue = listOfVenues[position].coordinate.latitude
-            val lngVenue = listOfVenues[position].coordinate.longitude
             itemClickListener.onItemClick(
-                listOfVenues[position],
-                LatLng(latVenue, lngVenue),
+                venue,
+                LatLng(venue.coordinate.latitude, venue.coordinate.longitude),
                 position,
                 venueName,
                 venueAddress
             )
         }
+    }
+
+    /**
+     * Loads the venue's picture at the row's image size. A blank image clears the view with
+     * resource 0, so a recycled row does not keep the previous venue's picture.
+     */
+    private fun bindImage(binding: VenuesItemBinding, venue: Venue) {
+        val venueImage = binding.venueImage
+        if (venue.image.isBlank()) {
+            venueImage.setImageResource(0)
+            return
+        }
+
+        val imageHeight = venueImage.resources.getDimensionPixelSize(R.dimen.venue_image_height)
+        PicassoUtils.loadPicassoImage(venue.image, venueImage, widthOfImageVenue, imageHeight)
     }
 
     override fun getItemCount(): Int = listOfVenues.size
